A category's five usage dates (last data update, project update, summarized, published and scheduled) can only be overwritten outright. If work is reported late or out of order, an older date replaces a newer one, and the "last" date is then wrong.

Callers need a way to report the date of such an event so that the stored date only ever moves forward, and to learn whether it moved. An empty date should take the first one reported, and a missing date should change nothing. The existing setters must keep overwriting, for corrections.

The five usage dates sit at indexes 9 to 13, and each has a setter that is a single call to setDate with the index and the argument. Nothing is compared on the way. Whatever the caller passes goes to setDate, whether it is later or earlier than the date the category already holds.

That is correct for a plain property, but these properties carry a promise in their names. LastPublishedDate should be the most recent publication, and LastSummarizedDate the most recent summary. The promise holds only if events arrive in order, and the class neither ensures that nor offers help with it. Any caller that cares has to read the date, compare it, handle the empty case and then set it, once for each of the five properties.

A concrete case shows the damage. Say a category holds a LastPublishedDate of 2024-03-10, and a slower job then reports a publication from 2024-03-08. With the present setter, setDate(12, ...) receives 2024-03-08 and the category now claims it was last published two days earlier than it really was. With the new method the candidate is not after the current value, so the date stays at 2024-03-10 and the caller gets false. If the job reports 2024-03-12 instead, both routes end at 2024-03-12, and the new one also returns true.

The obvious shortcut is to put the comparison inside the existing setters, and I decide against it. A setter that silently ignores some values is surprising, and it would take away the only way here to correct a date that was recorded too late. Code that copies stored values into a category may also use these setters and must be able to write exactly what it has. So the five setters keep their bodies and their meaning, and the forward-only behaviour gets its own methods beside them.

Another option is one public method that takes the index. It would be shorter, but it would push positions such as 11 or 12 out to callers, while the purpose of this class is to hide those positions behind typed names. It would also let somebody pass the index of something that is not a usage date at all. I prefer five named methods, each placed directly after its setter, so that the two uses of each number stand together and a mismatch is easy to spot.

The comparison itself should exist only once. The five methods therefore delegate to a private moveDateForward, which takes the index and the candidate date. Being private, it is reached only with the indexes 9 to 13 written in this class, so it does not need to check the index. I use advance as the verb in the public names because set would suggest an unconditional write, and because any code that looks for properties by a set or get prefix will not mistake these for new ones.

There are two empty cases, and they differ. If the category has no date yet, any real date is better than none, so the helper writes it and returns true: an empty LastSummarizedDate given 2024-03-08 becomes 2024-03-08. If the candidate itself is null, there is no event to record, so the helper returns false before it reads anything. Clearing a date stays a matter for the setter, which passes null straight to setDate as it does now.

Equal dates need a deliberate choice too. I test with after, so a candidate equal to the current value does not count as a move and returns false. That makes repeated reports harmless: reporting 2024-03-10 twice writes once. It also keeps the return value honest, since true then always means that a later date, or a first date, was handed to setDate.

The boolean result earns its place because a usage update is typically followed by a save. A caller that gets false for every date it reports can skip that save, and one that does not care can ignore the result. Without it, the caller would have to read the date before and after, which is much of the work this change is meant to remove.

The Date here is the SQL one, since that is what setDate and getDate already exchange for these properties. Its after method compares the full millisecond value, not only the calendar day. If the base class or the database cuts off the time part, a second event later on the same day would count as later and be written again. The stored result would be the same day, so the worst outcome is a redundant write, and I see no reason to normalise dates here.

One assumption has to be checked in the base class: what getDate does when the property has never been loaded for an existing category. It probably either throws PhoenixException or returns null. If it throws, the exception simply reaches the caller, which the new methods declare. If it returns null, an unloaded date would look empty and an older candidate could be written. I therefore say in the class comment that the date must have been loaded before it is advanced, instead of trying to detect it here.

This also does not make the update atomic. Two sessions that load the same category, each advance a date and each save could still finish in the wrong order. Closing that gap belongs in the code that writes to the database, not in an object that holds one session's values. What this change guarantees is narrower: within one loaded category, reporting an event never moves its date back.

For existing callers nothing changes. The update rules for this class read the document category name, and the server DAO registry uses the class only as a key, so neither touches these dates. No index moves and no new property is defined, so the definition behind the class stays as it is. The class comment gains a short paragraph on the difference between setting and advancing, because a reader choosing between the two will want it in one place.

A test should run the same small table against each of the five methods: empty then a date, a later date, an earlier date, an equal date and null, checking both the result and the value the matching getter returns. It should give the five properties distinct dates and confirm that advancing one leaves the other four alone, since a wrong index is the likeliest slip in code of this shape. One more case should set an earlier date through the ordinary setter and confirm that it still takes effect.

@@ -10,6 +10,11 @@
 /**
  * Typed wrapper over BusinessObject keyed by index into WPDocumentCategoryDef; indexes 3 to 6 hold
  * audit values with getters only.
+ *
+ * <p>The usage dates at indexes 9 to 13 can be written in two ways. The setters overwrite the
+ * date with any value, which suits corrections. The <code>advance</code> methods record an event
+ * and only ever move the date forward, so events may be reported late or out of order. The
+ * date must have been loaded before it is advanced, as it is compared with the new one.
  */
 public class WPDocumentCategory extends BusinessObject
 {
@@ -118,6 +123,22 @@
   }
 
   /**
+   * Records a data update, moving the <code>LastDataUpdateDate</code> property
+   * forward if the update is later than the current date.
+   *
+   * @param  dataUpdateDate  the date of the update; <code>null</code> is ignored
+   *
+   * @return  <code>true</code> if the property was changed
+   *
+   * @exception  PhoenixException  if the value cannot be obtained or set
+   */
+  public boolean advanceLastDataUpdateDate (Date dataUpdateDate) throws
+    PhoenixException
+  {
+    return moveDateForward(9, dataUpdateDate);
+  }
+
+  /**
    * Sets the <code>LastProjectUpdateDate</code> property.
    *
    * @param  lastProjectUpdateDate  the <code>LastProjectUpdateDate</code>
@@ -131,6 +152,23 @@
   }
 
   /**
+   * Records a project update, moving the <code>LastProjectUpdateDate</code>
+   * property forward if the update is later than the current date.
+   *
+   * @param  projectUpdateDate  the date of the update; <code>null</code> is
+   *                            ignored
+   *
+   * @return  <code>true</code> if the property was changed
+   *
+   * @exception  PhoenixException  if the value cannot be obtained or set
+   */
+  public boolean advanceLastProjectUpdateDate (Date projectUpdateDate) throws
+    PhoenixException
+  {
+    return moveDateForward(10, projectUpdateDate);
+  }
+
+  /**
    * Sets the <code>LastSummarizedDate</code> property.
    *
    * @param  lastSummarizedDate  the <code>LastSummarizedDate</code>
@@ -144,6 +182,23 @@
   }
 
   /**
+   * Records a summarization, moving the <code>LastSummarizedDate</code> property
+   * forward if the summarization is later than the current date.
+   *
+   * @param  summarizedDate  the date of the summarization; <code>null</code> is
+   *                         ignored
+   *
+   * @return  <code>true</code> if the property was changed
+   *
+   * @exception  PhoenixException  if the value cannot be obtained or set
+   */
+  public boolean advanceLastSummarizedDate (Date summarizedDate) throws
+    PhoenixException
+  {
+    return moveDateForward(11, summarizedDate);
+  }
+
+  /**
    * Sets the <code>LastPublishedDate</code> property.
    *
    * @param  lastPublishedDate  the <code>LastPublishedDate</code>
@@ -157,6 +212,23 @@
   }
 
   /**
+   * Records a publication, moving the <code>LastPublishedDate</code> property
+   * forward if the publication is later than the current date.
+   *
+   * @param  publishedDate  the date of the publication; <code>null</code> is
+   *                        ignored
+   *
+   * @return  <code>true</code> if the property was changed
+   *
+   * @exception  PhoenixException  if the value cannot be obtained or set
+   */
+  public boolean advanceLastPublishedDate (Date publishedDate) throws
+    PhoenixException
+  {
+    return moveDateForward(12, publishedDate);
+  }
+
+  /**
    * Sets the <code>LastScheduledDate</code> property.
    *
    * @param  lastScheduledDate  the <code>LastScheduledDate</code>
@@ -166,6 +238,23 @@
   public void setLastScheduledDate (Date lastScheduledDate) throws PhoenixException
   {
     setDate(13, lastScheduledDate);
+  }
+
+  /**
+   * Records a scheduling, moving the <code>LastScheduledDate</code> property
+   * forward if the scheduling is later than the current date.
+   *
+   * @param  scheduledDate  the date of the scheduling; <code>null</code> is
+   *                        ignored
+   *
+   * @return  <code>true</code> if the property was changed
+   *
+   * @exception  PhoenixException  if the value cannot be obtained or set
+   */
+  public boolean advanceLastScheduledDate (Date scheduledDate) throws
+    PhoenixException
+  {
+    return moveDateForward(13, scheduledDate);
   }
 
   /**
@@ -337,4 +426,34 @@
   {
     return getDate(13);
   }
+
+  /**
+   * Moves the date at the given index forward, never back.
+   *
+   * @param  index  the index of the date property
+   * @param  date   the candidate date; <code>null</code> is ignored
+   *
+   * @return  <code>true</code> if the candidate was stored, <code>false</code>
+   *          if the current date was kept
+   *
+   * @exception  PhoenixException  if the value cannot be obtained or set
+   */
+  private boolean moveDateForward (int index, Date date) throws PhoenixException
+  {
+    if (date == null)
+    {
+      return false;
+    }
+
+    Date current = getDate(index);
+
+    // An empty property takes the first date it is given; an equal date is not a move.
+    if (current != null && !date.after(current))
+    {
+      return false;
+    }
+
+    setDate(index, date);
+    return true;
+  }
 }
